The settings hold which bill columns are switched on and in what order, but only as two loose maps whose values keep whatever JSON types were saved, such as true or "true", 2 or "2". Every screen that prints or previews a bill has to pick the switched-on columns and sort them on its own. If one screen reads the types differently from another, the preview and the printed bill disagree. I want the settings to answer one question themselves: which columns to print, in which order, with a stable result even when orders tie or are missing.

Today the column layout lives in `itemValues` and `itemOrders`. Both are raw `HashMap`s that `toMap` fills straight from the JSON object with `object.opt(key)`. The field comment on `displayNames` says outright that values keep the JSON types the record held. So a flag can be a `Boolean`, or a string if some older writer saved text. An order can be an `Integer`, a `Long`, a `Double` or a numeric string. The class exposes the maps through their getters and does nothing more with them. Each caller fetches `getItemValues().get(key)` and `getItemOrders().get(key)` per key, as the preview code does, and has to decide for itself what counts as "on" and how to compare two orders.

That is the gap. Choosing and sorting the visible columns is really part of what these settings mean, not part of any one screen. A `HashMap` also has no defined iteration order. A caller that forgets to sort, or sorts only on the order value, gets columns in hash order whenever orders tie or are missing. The fix belongs here, next to the maps and next to the knowledge of what types they can hold.

I plan one public method, `getVisibleColumns`, that returns a new `List<String>` of the keys whose flag in `itemValues` is on, sorted by their order in `itemOrders`. I considered normalising the map values in the JSON constructor instead, turning flags into `Boolean` and orders into numbers. That would change what `getItemValues` and `getItemOrders` hand back today, and callers already compare those raw objects. The other constructor also accepts maps from callers that would bypass any such normalising. Reading the types at query time leaves both maps untouched, and it works the same whichever constructor built the instance.

Two small private helpers carry the type rules. `isOn` accepts a `Boolean` as is, and a `String` that trims to "true" in any case. Anything else, including null or a number, counts as off. This is the lenient reading a screen would most likely use, and it keeps a stray "false" string from turning a column on. `toOrder` turns any `Number` into a `Double` and parses a string with `Double.parseDouble` after trimming. A string that does not parse, null, or any other type gives null, meaning "no order". Comparing everything as `Double` treats an `Integer` 2 and a `Double` 2.0 from different writers as equal, which a plain `equals` on the raw objects would not.

The comparator has three rules. Two keys that both have orders compare by `Double.compareTo`, which also gives NaN a fixed place at the end. A key with an order comes before one without. Ties, and pairs where neither has an order, fall back to comparing the key names. The fallback makes the result independent of `HashMap` iteration order, so the preview and the printed bill always match. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda. That matches the file's older style, raw `HashMap` and explicit iterators, and stays safe on older Android targets.

Take itemValues {"qty": true, "rate": "true", "tax": false, "name": true, "disc": true} and itemOrders {"qty": 2, "rate": "1", "name": 2.0}. Today the class gives no answer, and a caller walking the keys sees them in hash order. With the new method, "tax" is dropped as off. "rate" has order 1.0 and comes first. "name" and "qty" both read as 2.0 and tie, so the name decides: "name" before "qty". "disc" has no order and goes last. The result is [rate, name, qty, disc].

A second case: itemValues {"amount": "TRUE ", "unit": "yes"} with itemOrders {"amount": "x"}. "amount" is on, because the trimmed text matches "true" without regard to case. "unit" is off, because "yes" is not read as true. The order "x" does not parse, so "amount" counts as unordered, and the result is [amount]. An empty `itemValues` gives an empty list, never null, in line with how `toMap` never returns null.

Keys are turned into strings with `toString` and looked up in `itemOrders` by that string. Keys from the JSON constructor are always strings, so this is exact. A caller of the map constructor who used non-string keys would not get orders matched. That would probably be a misuse anyway, since the keys mirror JSON names. Null keys are skipped. The list is built fresh on each call, so a caller may sort or trim it without touching this instance. Since the getters return the live maps, a caller that edits them sees the change on the next call.

Nothing about the stored format changes. `toJson` and the JSON constructor stay as they are, and so do all existing getters and what they return. The field comments for `itemValues` and `itemOrders` gain the accepted types, the one for `itemValues` points at the new method, and the class javadoc mentions it. I need four more `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Mixed `Boolean` and string flags must be read as described. Integer, double and numeric-string orders must sort together. Ties must be broken by key name, and unordered keys must come last. An unparseable order must count as missing. It should also check a round trip: build settings, write them with `toJson`, read them back with the array constructor, and confirm the visible columns come out the same.

@@ -14,13 +14,17 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The print settings of a bill format. As JSON it is an array of {"name": ..., "value": ...}
  * records, one per setting; the column maps are objects (headings by column name, on/off and
- * order by column key).
+ * order by column key). getVisibleColumns gives the switched-on column keys in print order.
  */
 public class ReceiptSettings {
     /**
@@ -29,11 +33,11 @@
      */
     private final HashMap displayNames;
     /**
-     * On/off flags per column key.
+     * On/off flags per column key, a Boolean or "true"/"false" text; see getVisibleColumns.
      */
     private final HashMap itemValues;
     /**
-     * Order per column key.
+     * Order per column key, a number or numeric text; lower prints first.
      */
     private final HashMap itemOrders;
     private final boolean logoWatermark, paidIcon, dueDate, paidDate, validDate;
@@ -139,6 +143,25 @@
         return map;
     }
 
+    /** Reads an on/off flag as JSON or a caller may hold it: a Boolean, or the text "true". */
+    private static boolean isOn(Object flag) {
+        if (flag instanceof Boolean) return (Boolean) flag;
+        return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+    }
+
+    /** Reads an order from a number or numeric text; anything else gives null. */
+    private static Double toOrder(Object order) {
+        if (order instanceof Number) return ((Number) order).doubleValue();
+        if (order instanceof String) {
+            try {
+                return Double.parseDouble(((String) order).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void add(JSONArray array, String name, Object value) {
         try {
             // A null becomes JSONObject.NULL, so every setting still gets a record. The reader
@@ -194,6 +217,37 @@
         return itemOrders;
     }
 
+    /**
+     * Column keys that are switched on in itemValues, sorted by their itemOrders value, lowest
+     * first. A key without a readable order comes after the ordered ones; keys with the same
+     * order, or none, are sorted by name so the result does not depend on map order. Returns a
+     * new list on each call.
+     */
+    public List<String> getVisibleColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (Object key : itemValues.keySet()) {
+            if (key != null && isOn(itemValues.get(key))) {
+                columns.add(key.toString());
+            }
+        }
+        Collections.sort(columns, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Double orderA = toOrder(itemOrders.get(a)), orderB = toOrder(itemOrders.get(b));
+                if (orderA != null && orderB != null) {
+                    int byOrder = orderA.compareTo(orderB);
+                    if (byOrder != 0) return byOrder;
+                } else if (orderA != null) {
+                    return -1;
+                } else if (orderB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return columns;
+    }
+
     public boolean isLogoWatermark() {
         return logoWatermark;
     }
